Once a multi-copy or multi-page print job has started on this driver, nothing can stop it. Someone who asks for fifty copies by mistake has to let the whole run go to paper.

Callers should be able to cancel from another thread. Running jobs then send no further copy or page. A job cut short this way must not look successful: it reports a print error saying that printing was cancelled, or returns false where there is no listener. Jobs started afterwards print normally, and anyone who never cancels sees no difference.

Apart from printLabel, the methods that print several copies or pages all have the same shape: a loop sends one item, pauses, and goes on to the next. In print the loop leaves only when i reaches printNumber or when a send or the pause throws. Nothing in it looks for a cancel request from another thread, so unless something throws, the number fixed at the start decides how much paper is used.

The pauses make this worth solving. The comment on print says 500 ms after each send, so fifty copies take at least 25 seconds. That is ample time for a person to notice the mistake, and each pause is a natural point to stop. The job is already delivered in small pieces, and the driver only lacks a way to hear that the remaining pieces are unwanted.

The obvious tool is a boolean that the cancel call sets and the loops read. The trouble is deciding who clears it. If each job clears it at the start, a second job starting while the first is being cancelled wipes out the request and the first one carries on. If nobody clears it, every later job is dead on arrival. The driver is kept in a static instance, so that second case would last as long as the process does.

I prefer a counter. Cancelling adds one, and each job remembers the value it saw when it began. A job is cancelled when the current value no longer equals the remembered one. Nothing needs resetting: running jobs see a difference, while a job started later remembers the new value and is unaffected. An AtomicInteger gives the visibility between threads that this needs, and the file already uses its sibling AtomicBoolean. Cancelling stops every job running on the driver, which suits one shared printer, and I say so in the comment.

The moment of remembering matters too. I take the value before prePrint, because a listener probably puts up its progress display there, and a cancel arriving during that callback should count. For the ExtKeyPair printBitmaps I take it in the calling method and not inside the deferred lambda. The lambda runs on an io thread some time after the method is called, and a cancel falling in that gap would otherwise be absorbed into the job's own starting value and lost.

The check sits directly before each send, and only when there is still something to send. A cancel that comes during the pause after the last copy therefore changes nothing: all the paper is out, and success is the truthful report. For the same reason a printNumber of zero still reports success, because i >= printNumber is tested first.

For the outcome I use what the callers already handle. A new callback on IPrintCallback would be more expressive, but it would force every implementer to change. printError with a clear message says that the job did not complete, which is the fact a caller must not miss. The message is Vietnamese, written with unicode escapes, and reads "Đã hủy in". The two variants without a listener have only their boolean, so a cancelled job returns false there.

Throwing an exception for cancellation would be shorter in places, since the existing catch blocks would pick it up. I decide against it. In the list methods a caught failure gives up only the current entry and moves on to the next, which is the opposite of what cancelling means. It would also print a stack trace for something the user chose to do. A plain branch keeps a failure and a cancellation apart.

The nested loops need some care. printDatas and the two boolean variants have an outer loop over entries and an inner one over copies. A plain break would leave only the inner loop and step to the next entry. The check would fire again there, but an entry with a null count would throw first and replace the cancel message with its own. A labelled break leaves both loops at once and keeps the message intact.

Take print with printNumber 5 and a user who changes their mind during the pause after the second copy. Today there is no call to make, so five copies are sent and the job counts as successful. With the counter going from 0 to 1, the loop comes round with i equal to 2, finds that 1 differs from the remembered 0, and stops. Two copies are sent, success is false and errMsg holds the cancel message.

Take printDatas with the entries (A, 2) and (B, 3), cancelled during the pause after the first A. At present that means A, A, B, B, B. With the check, the second pass of the inner loop sees the cancellation and leaves both loops, so a single A is sent and none of B. The boolean variant given the same list returns false after that one send, where it now returns true after five.

The ExtKeyPair variant gains the most. It already runs in the background, so a screen stays responsive while pages go out, and it writes "1" to p.value for each page sent. After a cancel the pages that went out carry that mark and the rest keep their previous value, so a caller can tell where the job stopped. Setting the shared success to false lets the observer, which passes errMsg to printError, probably report it with no change of its own.

There are limits the comment should admit. Whatever has already been handed to the service may still come out, and a job in its pause notices the cancel only when the pause ends. The other loops run on the calling thread, so the cancel has to come from a different one. If it arrives late because that thread was blocked, it finds no job running and does no harm. A label job is sent as a single piece, so there is no later piece to hold back.

A test should use a fake service that counts sends and cancels from inside a chosen send, which makes the timing exact. It should pin the number of sends, a printError carrying the cancel message and no printSuccess, and false from the boolean variants. It should also cancel with nothing running and then check that the next job prints all its copies, and cancel during the final send and expect success. For the background variant, cancelling inside prePrint should leave every p.value untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SunMiServiceConnection;
 import unnamed.SunMiCallbackStub;
@@ -70,6 +71,36 @@
      * Created once per driver and reused by every bindService call in connect.
      */
     public final ServiceConnection connService = new SunMiServiceConnection(this);
+    /**
+     * The message that a cancelled job passes to printError.
+     */
+    private static final String CANCELLED_MESSAGE = "\u0110\u00e3 h\u1ee7y in";
+    /**
+     * Goes up by one on every cancelPrint call. A job remembers the value it started with and
+     * counts as cancelled once the two differ, so no job ever has to reset anything.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    /**
+     * Cancels every copy or page job now running on this driver; jobs started later are not
+     * affected. A cancelled job sends nothing more and reports printError, or returns false when
+     * it has no listener. A job that has already sent its last copy still ends as a success.
+     *
+     * Most jobs block their calling thread, so this has to be called from another one. A job that
+     * is pausing between sends notices the call when the pause ends. Whatever was already handed
+     * to the service may still be printed, and printLabel, which sends a single raw job, is not
+     * affected.
+     */
+    public void cancelPrint() {
+        this.mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * The argument is the value of mCancelCount that the job read when it started.
+     */
+    private boolean isCancelled(int startCount) {
+        return this.mCancelCount.get() != startCount;
+    }
 
     /**
      * Builds a fresh callback stub for each service call; the listener may be null, as it is in
@@ -184,13 +215,16 @@
 
     /**
      * Sends the same bytes printNumber times on the calling thread, waiting 500 ms after each
-     * send. The first failing send stops the loop, and its message goes to printError. A zero or
-     * negative printNumber sends nothing and still reports success. Exceptions thrown by the
-     * listener are caught and printed.
+     * send. The first failing send stops the loop, and its message goes to printError. A call to
+     * cancelPrint stops the loop before the next copy and is reported through printError as well.
+     * A zero or negative printNumber sends nothing and still reports success. Exceptions thrown by
+     * the listener are caught and printed.
      */
     @Override
     public void print(final byte[] bytes, final int printNumber, final IPrintCallback listener) {
         {
+            // Read before prePrint, so that a cancel made during that callback counts.
+            final int startCount = this.mCancelCount.get();
             try {
                 if (listener != null) {
                     listener.prePrint("00:11:22:33:44:55");
@@ -200,6 +234,11 @@
                 int i = 0;
                 while (true) {
                     if (i >= printNumber) {
+                        break;
+                    } else if (isCancelled(startCount)) {
+                        // Reached only while copies are left, so a finished job stays a success.
+                        errMsg = CANCELLED_MESSAGE;
+                        success = false;
                         break;
                     } else {
                         try {
@@ -246,12 +285,13 @@
     }
 
     /**
-     * Same flow as print, but each copy converts the bitmap to gray again before sending it as an
-     * image.
+     * Same flow as print, cancelling included, but each copy converts the bitmap to gray again
+     * before sending it as an image.
      */
     @Override
     public void printBitmap(final Bitmap bitmap, final int printNumber, final IPrintCallback listener) {
         {
+            final int startCount = this.mCancelCount.get();
             try {
                 if (listener != null) {
                     listener.prePrint("00:11:22:33:44:55");
@@ -261,6 +301,11 @@
                 int i = 0;
                 while (true) {
                     if (i >= printNumber) {
+                        break;
+                    } else if (isCancelled(startCount)) {
+                        // Checked before the conversion, so a dropped copy costs no work.
+                        errMsg = CANCELLED_MESSAGE;
+                        success = false;
                         break;
                     } else {
                         try {
@@ -293,11 +338,15 @@
      * Prints each page once on an io thread, waiting 100 ms between pages, and hands the result to
      * SunMiBitmapsObserver on the Android main thread. Unlike print, a failing page does not stop
      * the loop: success, shared with the observer, becomes false, and errMsg keeps only the last
-     * error. The method returns before printing finishes.
+     * error. A call to cancelPrint does stop the loop: the pages not yet sent keep their previous
+     * value, and the job ends as an error. The method returns before printing finishes.
      */
     @SuppressLint("CheckResult")
     public void printBitmaps(final List<ExtKeyPair<Bitmap>> data, final IPrintCallback listener) {
         {
+            // Read here and not in the lambda, so that a cancel made before the io thread gets
+            // going is not lost.
+            final int startCount = this.mCancelCount.get();
             if (listener != null) {
                 listener.prePrint(this.mIpAddress);
             }
@@ -307,6 +356,11 @@
             Observable.defer(() -> {
                 String errMsg = "";
                 for (ExtKeyPair<Bitmap> p : data) {
+                    if (isCancelled(startCount)) {
+                        success.set(false);
+                        errMsg = CANCELLED_MESSAGE;
+                        break;
+                    }
                     try {
                         // p.value is written only after this send returns, so a page whose send
                         // threw keeps its previous value.
@@ -330,19 +384,28 @@
      * Prints each byte array as many times as its count, 500 ms apart, on the calling thread. A
      * failure drops only the remaining copies of that entry; later entries still print, and
      * printError receives the last error message. A null count throws inside the try and counts as
-     * a failure.
+     * a failure. A call to cancelPrint drops the remaining copies of every entry and is reported
+     * through printError.
      */
     @Override
     public void printDatas(List<Pair<byte[], Integer>> datas, IPrintCallback listener) {
         {
+            final int startCount = this.mCancelCount.get();
             if (listener != null) {
                 listener.prePrint("00:11:22:33:44:55");
             }
             boolean success = true;
             String errMsg = "";
+            entries:
             for (Pair<byte[], Integer> data : datas) {
                 try {
                     for (int i = 0; i < data.second.intValue(); i++) {
+                        if (isCancelled(startCount)) {
+                            // Leaves both loops, so no later entry can replace the message.
+                            errMsg = CANCELLED_MESSAGE;
+                            success = false;
+                            break entries;
+                        }
                         sendRawData(data.first, null);
                         Thread.sleep(500L);
                     }
@@ -364,15 +427,22 @@
     }
 
     /**
-     * Variant without callbacks: returns false if any entry failed and true otherwise, which
-     * includes an empty list.
+     * Variant without callbacks: returns false if any entry failed or if cancelPrint cut the job
+     * short, and true otherwise, which includes an empty list. The result does not tell a failure
+     * from a cancelled job.
      */
     @Override
     public boolean printBitmaps(List<Pair<Bitmap, Integer>> data) {
+        final int startCount = this.mCancelCount.get();
         boolean z = true;
+        entries:
         for (Pair<Bitmap, Integer> p : data) {
             try {
                 for (int i = 0; i < p.second.intValue(); i++) {
+                    if (isCancelled(startCount)) {
+                        z = false;
+                        break entries;
+                    }
                     sendBitmap(BitmapConvertUtil.bitmap2Gray(p.first), null);
                     Thread.sleep(500L);
                 }
@@ -386,14 +456,20 @@
 
     /**
      * Same contract as the bitmap variant above, but sends raw bytes; a failure ends only that
-     * entry's copies.
+     * entry's copies, while cancelPrint ends the whole job.
      */
     @Override
     public boolean printDatas(List<Pair<byte[], Integer>> data) {
+        final int startCount = this.mCancelCount.get();
         boolean z = true;
+        entries:
         for (Pair<byte[], Integer> p : data) {
             try {
                 for (int i = 0; i < p.second.intValue(); i++) {
+                    if (isCancelled(startCount)) {
+                        z = false;
+                        break entries;
+                    }
                     sendRawData(p.first, null);
                     Thread.sleep(500L);
                 }
